EventNodeMoreActionsAdapter does not refresh itself when it gets new entries. submitData swaps the contents silently, so rows stay stale until something else forces a rebind, and setAppTheme rebinds every row in full although only the status label depends on the theme.

Submitting a list should be enough to show it, and should touch only the rows that really differ. The divider must still be hidden on the last row alone when entries are added, removed or reordered. A theme change should restyle just the labels. Callers that still refresh the adapter themselves must keep working.

The adapter has two entry points that affect the screen, and their responsibilities are mixed up. submitData clears templateList, adds the new items and returns without telling the RecyclerView anything. setAppTheme stores the theme and calls notifyDataSetChanged, which happens to publish whatever submitData left behind. The class therefore works only if the caller remembers to follow a submission with a notification or a theme change.

That is a correctness hazard as well as an inconvenience. Between submitData and the next notification, getItemCount already returns the new size while the RecyclerView still believes in the old one. A layout or scroll in that window can run into an inconsistent adapter. EventNodeMoreFragment calls notifyDataSetChanged on the adapter itself, so it already carries a duty that belongs in submitData.

The smallest remedy would be to put notifyDataSetChanged at the end of submitData. That closes the window, but it rebinds every visible row even when one cancel time has changed, and it gives the RecyclerView no information about insertions or moves. Since submitData holds both the old and the new contents, it can compute the difference. DiffUtil is part of the recyclerview library the file already uses, so I compare the two lists there. I keep the RecyclerView.Adapter base class instead of moving to ListAdapter, because ListAdapter computes its differences asynchronously, and callers that read or notify right after submitData would then see the old contents.

The divider is what makes a plain diff wrong. Its visibility is not a property of the item: it comes from bindingAdapterPosition != itemCount - 1. An item can be equal in both lists and still need a different divider, because something was appended after it or the row below it was removed. The comparison of contents therefore has to include whether the row is last in its own list, not just whether the two items are equal.

Take a list with the statuses "Created" and "Signed", followed by a submission that appends "Cancelled". Under the present lines submitData makes the count 3 and notifies nobody, so the rows stay as they were until the caller steps in. Under the new lines the diff reports an insertion at position 2. "Signed" at position 1 was last in a list of 2 and is not last in a list of 3, so it is reported as changed although the item is equal. Its divider is evaluated again as 1 != 2 and appears. "Created" at position 0 is left alone.

Shrinking works the same way. If those three entries are cut down to "Created" alone, positions 1 and 2 are removed and position 0 becomes the last row. Its divider is then computed as 0 != 0, which is false, so it is hidden. Without the last-row check the single remaining row would keep a divider with nothing beneath it.

When only the divider differs, there is no reason to rebind the whole row. A change payload lets the adapter say which part is affected, so I use a small private enum with one value for the divider and one for the themed label. The callback returns the divider value when the items are equal, since the only remaining difference can then be the last-row state. When the items differ it returns null, which requests a full bind. If canceledTime goes from null to "12:30" on one entry, that row alone goes through onBind.

The theme fits the same mechanism. Within the binding code, appThemeState is used only for the corners of cvLabel, and the card background is applied in the same block. So setAppTheme can notify the range from 0 to itemCount with the label payload: for 3 rows, three labels are restyled and the texts are not assigned again. This is safe only because submitData now publishes its own changes. If setAppTheme were narrowed while submitData stayed silent, new entries would no longer appear after a theme change.

To bind parts separately, the divider line and the theme block have to become functions of CurrentActionsEventViewHolder, and onBind calls both, so full and partial binding share one implementation. Until a theme is set, the label function does nothing, exactly as the block behaves now. The payload overload of onBindViewHolder falls back to the normal bind when the payload list is empty, and it does a full bind for a payload it does not recognise.

ActiveNodeItem has no identifier, so I have to choose what makes two entries the same row. I use status together with document: they describe which entry it is, while the responsible employee, the reasons and the cancel time are details that can be filled in later. The choice affects how a change is classified, not the final contents. If the document changes, the row is treated as a removal plus an insertion, and entries sharing both values still end up with the right data.

Equality of the contents relies on ActiveNodeItem being a data class, so reasons are compared through the equality of CancelReasonInfo. That type is probably a data class too. If it is not, fresh but identical reasons merely cause an extra full bind, which is harmless. The diff runs synchronously on the calling thread, and that is reasonable because a list of event statuses is probably short.

Existing callers stay valid. A notifyDataSetChanged straight after submitData still leads to a full rebind with the same result, so the fragment does not have to change at the same time, though it gains the finer updates only once that call is dropped. What a caller can notice is that submitData now notifies immediately, so like any notify method it must not run during a layout pass. Insertions and removals may also be animated.

Tests should register an adapter data observer and check the events. Submitting an identical list should produce none. Appending one entry to two should give an insertion at 2 and a divider payload at 1, with nothing for 0. Changing only canceledTime should give one change without a payload, and setAppTheme should give one range change covering all rows with the label payload. A separate test with a laid-out RecyclerView should confirm that only the final row hides its divider after growing, shrinking and reordering.

@@ -2,14 +2,16 @@
  * Displays a list of event status entries, each with a coloured status label and an optional
  * cancel time, responsible employee, document and nested list of cancel reasons. Items enter
  * through submitData into templateList, and onBindViewHolder hands each one to the inner holder's
- * onBind. The theme stored by setAppTheme is state shared by all rows: it is read during binding,
- * and setting it forces a full rebind.
+ * onBind. submitData notifies about the rows that differ, and changes limited to one RowPart are
+ * bound without touching the rest of the row. The theme stored by setAppTheme is state shared by
+ * all rows: it is read during binding, and setting it rebinds the label styling of every row.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.vk.doc.redux.events.displayItems.EventHeaderDisplayItem
@@ -29,7 +31,8 @@
 
     fun setAppTheme(appThemeState: AppThemeState) {
         this.appThemeState = appThemeState
-        notifyDataSetChanged()
+        // Only the label styling depends on the theme; new items are published by submitData.
+        notifyItemRangeChanged(0, itemCount, RowPart.LABEL_THEME)
     }
 
     private val templateList = ArrayList<ActiveNodeItem>()
@@ -56,9 +59,7 @@
     ) : BaseViewHolder<ActiveNodeItem>(binding.root) {
 
         override fun onBind(item: ActiveNodeItem): Unit = with(binding) {
-            // Hides the divider only on the last row: with 3 items, positions 0 and 1 show it and
-            // position 2 hides it.
-            vEmployeeDivider.isVisible = bindingAdapterPosition != itemCount - 1
+            bindDivider()
             tvLabel.text = item.status
             tvLabel.setTextColor(item.statusTextColor)
             tvCancelDate.isVisible = false
@@ -100,11 +101,21 @@
                 tvDoc.isVisible = true
                 tvDoc.text = it
             }
+            bindLabelTheme(item)
+        }
+
+        fun bindDivider() {
+            // Hides the divider only on the last row: with 3 items, positions 0 and 1 show it and
+            // position 2 hides it.
+            binding.vEmployeeDivider.isVisible = bindingAdapterPosition != itemCount - 1
+        }
+
+        fun bindLabelTheme(item: ActiveNodeItem) {
             appThemeState?.let {
-                cvLabel.themedCornersSizeS(it)
+                binding.cvLabel.themedCornersSizeS(it)
                 // The status background is applied only inside this block, so it appears only
                 // after a theme has been set.
-                cvLabel.setCardBackgroundColor(item.statusBackground)
+                binding.cvLabel.setCardBackgroundColor(item.statusBackground)
             }
         }
     }
@@ -113,13 +124,33 @@
         holder.onBind(templateList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ActiveNodeItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is CurrentActionsEventViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.forEach { payload ->
+            when (payload) {
+                RowPart.DIVIDER -> holder.bindDivider()
+                RowPart.LABEL_THEME -> holder.bindLabelTheme(templateList[position])
+                else -> holder.onBind(templateList[position])
+            }
+        }
+    }
+
     /**
-     * Replaces the contents in place without calling any notify method, so rows change on the next
-     * full rebind, such as the one setAppTheme triggers.
+     * Replaces the contents and notifies about the rows that differ from the previous list, so
+     * callers need no notify call of their own. Must not be called during a layout pass.
      */
     fun submitData(list: List<ActiveNodeItem>) {
+        val oldList = templateList.toList()
         templateList.clear()
         templateList.addAll(list)
+        DiffUtil.calculateDiff(NodeDiffCallback(oldList, templateList)).dispatchUpdatesTo(this)
     }
 
     data class ActiveNodeItem(
@@ -131,4 +162,38 @@
             val reasons: List<EventHeaderDisplayItem.DetailInfo.CancelReasonInfo>? = null,
             val canceledTime: String? = null,
     )
+
+    /**
+     * Change payloads naming the part of a row that can be bound on its own.
+     */
+    private enum class RowPart { DIVIDER, LABEL_THEME }
+
+    private class NodeDiffCallback(
+        private val oldList: List<ActiveNodeItem>,
+        private val newList: List<ActiveNodeItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Items carry no id, so the status together with the document identifies an entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.status == newItem.status && oldItem.document == newItem.document
+        }
+
+        // The divider depends on being the last row, so an equal item may still need an update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItem = oldList[oldItemPosition] == newList[newItemPosition]
+            return if (sameItem) RowPart.DIVIDER else null
+        }
+    }
 }
